The longer queries in the log DAO are hard to read as SQL. They are glued together from string fragments whose trailing spaces matter, keyword case varies within one statement, and the paged query uses the two-number LIMIT form, which needs a comment to say which number is which. Please make these queries readable as plain SQL, with each condition easy to spot, and make the paging roles obvious from the statement itself. Every query must keep returning the same rows in the same order, and the DAO's method signatures must not change.

The four quota queries are built by joining Kotlin string literals with plus signs inside the Query annotation. Each fragment has to end in a space, because the next one begins with a word. The SQL is therefore interleaved with quotes, operators and whitespace that exist only for the concatenation. A reader who wants to check a filter has to reassemble the statement first, and the line breaks do not follow the clauses.

The fragility is real, though limited. If someone drops the space after the fragment ending in :quotaType in the logBetweenTimeQuota statement, the next fragment turns the parameter into :quotaTypeand. Room checks queries at build time, so that mistake should fail the build and not reach a device. Still, it is a class of error that the notation creates for no benefit, and the resulting message would point at a parameter nobody wrote.

The paged query has a different awkwardness. It ends in limit :start, :page, where the first number is the offset and the second is the count. That order is easy to misremember, and the comment above it spends its first line explaining how SQLite reads the two-number form. SQLite also accepts LIMIT count OFFSET offset, which labels both numbers in the statement. With that form the comment can describe the method's arguments and no longer has to teach syntax.

I use Kotlin raw strings for the multi-line statements. An annotation argument must be a compile-time constant, and a raw string without templates is one. Calling trimIndent on it would not be accepted there, so the indentation and newlines stay in the SQL text. That is harmless, since SQLite treats any run of whitespace between tokens as a separator, and none of these statements contains a quoted SQL literal in which whitespace would count. There is no dollar sign in them either, so no template is triggered by accident.

Another option is to move the shared parts, such as the start > end condition and the ordering, into constants and join those. That would remove some repetition but keep the concatenation, and a reader would have to look elsewhere to learn what a query does. Merging the two != tests in the not-time-quota queries into a NOT IN would also be possible, but it changes the shape of the condition for little gain. I keep each condition as it stands and give it its own line.

For paging, take start=20 and page=10. The present statement amounts to limit 20, 10, which skips 20 logs and returns the next 10. The new one amounts to LIMIT 10 OFFSET 20, which also skips 20 and returns 10, so both give the 21st to 30th logs in start order. The textual order of the parameters is reversed, but Room matches them to the method arguments by name, so getLogs(start, page) keeps its signature and its meaning. SQLite treats unusual values alike in both forms: a page of 0 gives no rows, and a negative page means no upper limit.

For the date filters, take the pattern 2021-03-05% and a time-quota log with start 2021-03-05 10:00 and end 2021-03-05 09:00. In getLogsTimeQuota the quota type matches, the start matches the pattern, and the start text sorts after the end text, so the log is returned today. The new statement applies the same three conditions joined by AND and returns it too. The parentheses around the two LIKE tests have to stay. Without them, OR would bind more loosely than AND, and a log matching only by start could come through whatever its start > end comparison says.

The historyBetween query is a single long line where the word and occurs twice, each time as part of a BETWEEN, and the only real connective is the or in the middle. Putting the two range tests on separate lines makes that visible. With the range 2021-03-01 to 2021-03-31, a log with start 2021-04-01 and end 2021-03-30 passes the end test and is returned under both versions. A log with both texts outside the range fails both tests in either version.

I write the keywords in upper case in these statements, since today a single query mixes SELECT and FROM with where and like, or with where and between. SQL keywords are case-insensitive, so this has no effect on results. Table, column and parameter names stay exactly as they are. The column called end deserves some care, because END is also an SQL keyword. I leave it in lower case and unquoted, as the present queries do, so it reads as a column beside the upper-case keywords.

Nothing else has to change in the Kotlin code. The method names, parameter names and return types remain, so callers compile and receive what they do now. The LogDao_Impl class carries the SQL text and the binding of each parameter, so it has to be regenerated by Room as part of the build. For the paged query in particular, the SQL and the binding order must come from the same generation. If a stored copy of that class exists, it should be refreshed as a whole and not touched up by hand.

A test on an in-memory database would pin this down best. The paging case should use different values for the two arguments, for example start=2 and page=3 over six logs, and expect the third to fifth, because equal values would hide a swap. For the quota queries, I would insert one log per quota type, plus one whose start does not sort after its end, and check both the returned rows and their order. For historyBetween, one log matching only by start, one matching only by end and one matching by neither cover the OR.

@@ -21,10 +21,16 @@
     suspend fun getLogs(taskid_fs: String): List<LogModel>
 
     /**
-     * SQLite reads LIMIT a, b as offset a and count b, so start=20, page=10 returns the 21st to
-     * 30th logs in start order.
+     * start is the number of logs to skip and page the number to return, so start=20, page=10
+     * returns the 21st to 30th logs in start order.
      */
-    @Query("SELECT * FROM log ORDER BY start ASC limit :start, :page ")
+    @Query(
+        """
+        SELECT * FROM log
+        ORDER BY start ASC
+        LIMIT :page OFFSET :start
+        """
+    )
     suspend fun getLogs(start: Int, page: Int): List<LogModel>
 
     /**
@@ -32,10 +38,13 @@
      * or finish on that day. Only rows whose start text sorts after their end text are kept.
      */
     @Query(
-        "SELECT * FROM log where " +
-                "quota_type = :quotaType and (start like :date or end like :date) " +
-                "and start > end " +
-                "ORDER BY start ASC"
+        """
+        SELECT * FROM log
+        WHERE quota_type = :quotaType
+            AND (start LIKE :date OR end LIKE :date)
+            AND start > end
+        ORDER BY start ASC
+        """
     )
     suspend fun getLogsTimeQuota(
         date: String,
@@ -43,10 +52,14 @@
     ): List<LogModel>
 
     @Query(
-        "SELECT * FROM log where " +
-                "quota_type != :quotaType and quota_type != :moneyQuota and (start like :date or end like :date) " +
-                "and start > end " +
-                "ORDER BY start ASC"
+        """
+        SELECT * FROM log
+        WHERE quota_type != :quotaType
+            AND quota_type != :moneyQuota
+            AND (start LIKE :date OR end LIKE :date)
+            AND start > end
+        ORDER BY start ASC
+        """
     )
     suspend fun getLogsNotTimeQuota(
         date: String,
@@ -73,15 +86,25 @@
      * BETWEEN includes both bounds, and a log is returned if either its start or its end falls in
      * the range. A log that starts before the range and ends after it is not returned.
      */
-    @Query("SELECT * FROM log WHERE start between :startDate and :endDate or end between :startDate and :endDate")
+    @Query(
+        """
+        SELECT * FROM log
+        WHERE start BETWEEN :startDate AND :endDate
+            OR end BETWEEN :startDate AND :endDate
+        """
+    )
     fun historyBetween(startDate: String, endDate: String): MutableList<LogModel>?
 
 
     //time quota TANPA LOG YANG SUDAH BERJALAN
     @Query(
-        "SELECT * FROM log where start between :startDate and :endDate  and quota_type = :quotaType " +
-                "and start > end " +
-                "ORDER BY start ASC"
+        """
+        SELECT * FROM log
+        WHERE start BETWEEN :startDate AND :endDate
+            AND quota_type = :quotaType
+            AND start > end
+        ORDER BY start ASC
+        """
     )
     suspend fun logBetweenTimeQuota(
         startDate: String,
@@ -90,9 +113,14 @@
     ): List<LogModel>
 
     @Query(
-        "SELECT * FROM log where start between :startDate and :endDate and quota_type != :quotaType and quota_type != :moneyQuota " +
-                "and start > end " +
-                "ORDER BY start ASC"
+        """
+        SELECT * FROM log
+        WHERE start BETWEEN :startDate AND :endDate
+            AND quota_type != :quotaType
+            AND quota_type != :moneyQuota
+            AND start > end
+        ORDER BY start ASC
+        """
     )
     suspend fun logBetweenNotTimeQuota(
         startDate: String,
